When a parent submits the child profile form with several mistakes, EditKidProfileViewModel keeps only the last failing field. A recreated screen therefore gets back one error out of many, and that error stays even after a later attempt passes. A missing birth date is also not reported at all while the email is empty or invalid. Make every problem from the latest attempt available together, including email and birth date, retained for the screen and empty once an attempt passes. The birth date event should fire regardless of the email. Otherwise, displayError and the existing events must behave as today.

The form check in validate reports its outcome in pieces. Each failing text field sets `_displayError.value`, and the email and birth date go through three separate live events. Nothing in the class holds the outcome of one attempt as a whole, and both complaints in the task come from that.

The first loss is in `_displayError` itself. It is a plain MutableLiveData, and every failing check overwrites what the previous one wrote. An observer that is active during the pass does see each error in turn, because setting value dispatches synchronously. What remains afterwards is only the last error, so an observer that attaches later, such as a recreated screen, receives one failure and learns nothing about the others.

The second loss is that a passing attempt writes nothing to `_displayError`. The value left by an earlier failed attempt stays there and is delivered again to the next observer, although the parent has already corrected the field. With only that property, a screen has no way to tell a current error from an old one.

The third loss is in the last part of validate. The email and birth date checks form one else-if chain: empty email first, then invalid email, and only then the empty birth date. A parent who leaves both email and birth date empty hears about the email, fixes it, submits again, and only then hears about the date. The other checks all run regardless of earlier failures, so the birth date is the odd one out.

Take a concrete submission: a blank first name, a valid surname, a phone number of the wrong length, an empty email and an empty birth date, with everything else acceptable. Under the present lines `_displayError` is set to NAME_IS_EMPTY and then to PHONE_NOT_VALID, and it retains PHONE_NOT_VALID. The empty-email event fires, the birth date event does not, and validate returns false.

Under the new lines the same submission produces a report whose fieldErrors are NAME_IS_EMPTY and PHONE_NOT_VALID in that order, with isEmailEmpty and isBirthDayMissing true and isEmailNotValid false. `displayError` still passes through the same two values and ends on PHONE_NOT_VALID. The empty-email event fires as before, and now the birth date event fires too. If the parent then corrects everything and submits again, the new report has an empty list and three false flags, while `displayError` still holds the old PHONE_NOT_VALID.

I want the result to be a value first and a set of notifications second. So validate collects FieldError entries into a list, combines them with the email and birth date findings in a ValidationReport, hands that to one publishing function, and returns the report's isValid. Because the return value is computed from the same object the screen receives, the two cannot disagree about whether the attempt passed.

The obvious smaller alternative is to turn `displayError` into a list. That changes the type of a public property, and EditKidProfileFragment, which works with this view model, probably observes it. Clearing `displayError` on success is no better: its type argument is not nullable, and existing observers would have to cope with a value they never expected. A separate `validationReport` lets a screen adopt the full picture when it is ready, and code that uses only the old property keeps compiling.

A one-shot LiveEvent would be the wrong carrier for the report. The point is that a recreated screen can restore all the marks on the form, so the report has to be retained and delivered again. An ordinary MutableLiveData does that, and since every attempt replaces the whole object, a retained report always describes the latest attempt. Before the first attempt there is no value, which is correct, because nothing has been checked yet.

Email and birth date get their own flags in the report instead of new FieldError entries. FieldError belongs to EditProfileViewModel, so adding constants there would reach into another screen and might affect code that branches on them. Three booleans that mirror the three existing events are enough. An empty email sets only isEmailEmpty, because the format check is skipped for it, just as the present chain never calls isEmailValid on an empty string.

The name checks deserve a small restructuring while they move to collecting. First and last name repeat the same ladder with an empty passing branch, and the middle name is that ladder without the blank error. A function that returns one FieldError or null expresses all three, with a null emptyError meaning that the field is optional. The order of blank, pattern and length is kept, so a name that is both malformed and too long still yields only the invalid error. For the address fields I leave the conditions alone and replace only what they do on failure, since their patterns are the delicate part and do not need to move.

Ordering matters in the publishing step. The report is set before `displayError`, so an observer that reacts to a single error and reads the report gets the current one, not the one from the previous attempt. The errors then go to `displayError` in the order of the checks, each through value, so the sequence seen by an active observer is the one it sees today. The events keep using postValue and come last, as they do now. Setting value still requires the main thread, and the comment on `displayError` has to keep saying so.

The one difference an existing caller can notice is the birth date event. EditKidProfileFragment calls editKidInfo on this view model, and after a single call it may now receive an email event and the birth date event together. If it shows each as a message, two messages appear. That is what the task asks for, but the way the screen presents them should still be checked. The return value does not change for any input, because an attempt with a bad email already fails today.

A test should run editKidInfo with an instant task executor and pin several things. The multi-error submission above should give the exact report and the exact `displayError` sequence. An empty birth date should fire its event with an empty email, an invalid one and a valid one. A blank middle name should add no entry. Finally, a failed attempt followed by a correct one should leave a report with isValid true, which is the case the present code cannot express at all.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits edits to a child's profile, and uploads or deletes the child's photo.
  * editKidInfo first runs validate on the caller's thread, which reports problems through
- * displayError and three one-shot events. Only when validate returns true does it start a
+ * displayError and three one-shot events, and publishes all of them together as validationReport.
+ * Only when validate returns true does it start a
  * background request, and its outcome arrives as either the failed event or the succeeded event
  * carrying an updated UserModel. Each of the three requests switches the shared loading state on
  * before calling its use case and off in both outcomes. The photo methods post no success event
@@ -48,9 +49,10 @@
 ) : ViewModel() {
 
     /**
-     * Each failing check in validate overwrites this value, so after one pass it holds only the
-     * last failure. For example, a blank first name plus a wrong-length phone leaves
-     * PHONE_NOT_VALID. Because it is set with value rather than postValue, validate must run on
+     * Every field error of a validation pass is set here in turn, so after one pass it holds only
+     * the last failure. For example, a blank first name plus a wrong-length phone leaves
+     * PHONE_NOT_VALID. A passing attempt does not clear it; validationReport is the complete and
+     * current picture. Because it is set with value rather than postValue, validate must run on
      * the main thread.
      */
     private val _displayError = MutableLiveData<EditProfileViewModel.FieldError>()
@@ -70,6 +72,14 @@
     val displayNoDateSelectedErrorLiveEvent: LiveData<Boolean> = _displayNoDateSelectedErrorLiveEvent
 
     /**
+     * Everything the latest editKidInfo call found wrong. The value is retained, so a recreated
+     * screen can restore all error marks, and it is replaced on every attempt, including a passing
+     * one. There is no value before the first attempt.
+     */
+    private val _validationReport = MutableLiveData<ValidationReport>()
+    val validationReport: LiveData<ValidationReport> = _validationReport
+
+    /**
      * This event is shared by editKidInfo, deleteUserPhoto and updateProfilePhoto, so an observer
      * cannot tell which request failed.
      */
@@ -78,6 +88,23 @@
 
     private val _editChildRequestSucceededLiveEvent = LiveEvent<UserModel>()
     val editChildRequestSucceededLiveEvent: LiveData<UserModel> = _editChildRequestSucceededLiveEvent
+
+    /**
+     * The outcome of one validation pass. fieldErrors holds at most one entry per field, in the
+     * order in which the fields are checked. isEmailEmpty and isEmailNotValid are never both true.
+     */
+    data class ValidationReport(
+        val fieldErrors: List<EditProfileViewModel.FieldError>,
+        val isEmailEmpty: Boolean,
+        val isEmailNotValid: Boolean,
+        val isBirthDayMissing: Boolean,
+    ) {
+        val isValid: Boolean
+            get() = fieldErrors.isEmpty() &&
+                    !isEmailEmpty &&
+                    !isEmailNotValid &&
+                    !isBirthDayMissing
+    }
 
     fun editKidInfo(
         kid: UserModel,
@@ -202,7 +229,8 @@
 
 
     /**
-     * Returns true only when every checked field passes.
+     * Checks every field, publishes the complete result and returns true only when every checked
+     * field passes.
      */
     private fun validate(
         lastName: String,
@@ -216,51 +244,31 @@
         street: String,
         building: String,
     ): Boolean {
-        // Every check runs even after an earlier failure; isValid only ever flips from true to
-        // false.
-        var isValid = true
-        // First and last name use the same ladder: blank gives an empty error, otherwise a pattern
-        // failure gives an invalid error, otherwise a length above MAX_NAME_LEN gives a too-long
-        // error. The empty middle branch is the passing case.
-        if (firstName.isBlank()) {
-            isValid = false
-            _displayError.value = EditProfileViewModel.FieldError.NAME_IS_EMPTY
-        } else {
-            if (!validateNameField(firstName)) {
-                isValid = false
-                _displayError.value = EditProfileViewModel.FieldError.NAME_IS_INVALID
-            } else if (firstName.length <= Constants.MAX_NAME_LEN) {
-            } else {
-                _displayError.value = EditProfileViewModel.FieldError.NAME_TO_LONG
-                isValid = false
-            }
-        }
-        if (lastName.isBlank()) {
-            isValid = false
-            _displayError.value = EditProfileViewModel.FieldError.SURNAME_IS_EMPTY
-        } else {
-            if (!validateNameField(lastName)) {
-                isValid = false
-                _displayError.value = EditProfileViewModel.FieldError.SURNAME_IS_INVALID
-            } else if (lastName.length <= Constants.MAX_NAME_LEN) {
-            } else {
-                _displayError.value = EditProfileViewModel.FieldError.SURNAME_TO_LONG
-                isValid = false
-            }
-        }
+        // Every check runs even after an earlier failure; each failing field adds one entry.
+        val fieldErrors = mutableListOf<EditProfileViewModel.FieldError>()
+        nameError(
+            text = firstName,
+            emptyError = EditProfileViewModel.FieldError.NAME_IS_EMPTY,
+            invalidError = EditProfileViewModel.FieldError.NAME_IS_INVALID,
+            tooLongError = EditProfileViewModel.FieldError.NAME_TO_LONG,
+        )?.let { fieldErrors.add(it) }
+        nameError(
+            text = lastName,
+            emptyError = EditProfileViewModel.FieldError.SURNAME_IS_EMPTY,
+            invalidError = EditProfileViewModel.FieldError.SURNAME_IS_INVALID,
+            tooLongError = EditProfileViewModel.FieldError.SURNAME_TO_LONG,
+        )?.let { fieldErrors.add(it) }
         // The middle name is optional: null or blank skips both its checks.
-        if (!middleName.isNullOrBlank() && !validateNameField(middleName)) {
-            isValid = false
-            _displayError.value = EditProfileViewModel.FieldError.FATHER_NAME_IS_INVALID
-        } else if (!middleName.isNullOrBlank() && middleName.length > Constants.MAX_NAME_LEN) {
-            _displayError.value = EditProfileViewModel.FieldError.FATHER_NAME_TO_LONG
-            isValid = false
-        }
+        nameError(
+            text = middleName,
+            emptyError = null,
+            invalidError = EditProfileViewModel.FieldError.FATHER_NAME_IS_INVALID,
+            tooLongError = EditProfileViewModel.FieldError.FATHER_NAME_TO_LONG,
+        )?.let { fieldErrors.add(it) }
         // Phone is optional, and only its length is compared with the constant; its characters are
         // not checked.
         if (phoneNumber.isNotBlank() && phoneNumber.length != Constants.LENGTH_OF_UA_PHONE_NUMBER) {
-            isValid = false
-            _displayError.value = EditProfileViewModel.FieldError.PHONE_NOT_VALID
+            fieldErrors.add(EditProfileViewModel.FieldError.PHONE_NOT_VALID)
         }
         Timber.d("---------4----------")
         // Region and city use the name pattern but also allow a period after the capital, and
@@ -269,20 +277,16 @@
         if (!(region.isBlank()) && !("^(([А-ЯЄІЇҐ][а-яєіїґ\\-'\\\".]+[ |-]?)+)[^\\s]".toRegex()
                 .matches(region))
         ) {
-            isValid = false
-            _displayError.value = EditProfileViewModel.FieldError.REGION_IS_INVALID
+            fieldErrors.add(EditProfileViewModel.FieldError.REGION_IS_INVALID)
         } else if (!(region.isBlank()) && region.length > Constants.MAX_PLACE_OF_LIVING_SYMBOLS) {
-            _displayError.value = EditProfileViewModel.FieldError.REGION_TO_LONG
-            isValid = false
+            fieldErrors.add(EditProfileViewModel.FieldError.REGION_TO_LONG)
         }
         if (!city.isBlank() && !("^(([А-ЯЄІЇҐ][а-яєіїґ\\-'\\\".]+[ |-]?)+)[^\\s]".toRegex()
                 .matches(city))
         ) {
-            isValid = false
-            _displayError.value = EditProfileViewModel.FieldError.CITY_IS_INVALID
+            fieldErrors.add(EditProfileViewModel.FieldError.CITY_IS_INVALID)
         } else if (!city.isBlank() && city.length > Constants.MAX_PLACE_OF_LIVING_SYMBOLS) {
-            _displayError.value = EditProfileViewModel.FieldError.CITY_TO_LONG
-            isValid = false
+            fieldErrors.add(EditProfileViewModel.FieldError.CITY_TO_LONG)
         }
         // Each street segment must start with an uppercase Cyrillic letter or a digit 1–9, so a
         // segment starting with 0 fails. The string must end with two characters, the first not a
@@ -290,11 +294,9 @@
         if (!street.isBlank() && !("^(([А-ЯЄІЇҐ]|[1-9])[а-яєіїґ0-9\\-'\\\"\\/]*(?![А-Я])[ |-|.]{0,1})+[^ ][^\\s]".toRegex()
                 .matches(street))
         ) {
-            isValid = false
-            _displayError.value = EditProfileViewModel.FieldError.STREET_IS_INVALID
+            fieldErrors.add(EditProfileViewModel.FieldError.STREET_IS_INVALID)
         } else if (!street.isBlank() && street.length > Constants.MAX_PLACE_OF_LIVING_SYMBOLS) {
-            _displayError.value = EditProfileViewModel.FieldError.STREET_TO_LONG
-            isValid = false
+            fieldErrors.add(EditProfileViewModel.FieldError.STREET_TO_LONG)
         }
         // [А-я] spans the basic Cyrillic range from А to я; the Ukrainian letters outside it are
         // listed separately. Units may be joined by hyphen, slash, period, a space, or the listed
@@ -302,24 +304,59 @@
         if (!building.isBlank() && !("^[А-яЇїІіЄєҐґ0-9\\-'\\\"]{1,}(-?’?‘?\\.?/?[А-яЇїІіЄєҐґ0-9\\-'\\\"]|’’[А-яЇїІіЄєҐґ0-9\\-'\\\"]|‘‘[А-яЇїІіЄєҐґ0-9\\-'\\\"]| [А-яЇїІіЄєҐґ0-9\\-'\\\"]){0,}".toRegex()
                 .matches(building))
         ) {
-            isValid = false
-            _displayError.value = EditProfileViewModel.FieldError.HOUSE_NUMBER_IS_INVALID
+            fieldErrors.add(EditProfileViewModel.FieldError.HOUSE_NUMBER_IS_INVALID)
         } else if (!building.isBlank() && building.length > Constants.MAX_BUILDING_NUMBER_SYMBOLS) {
-            _displayError.value = EditProfileViewModel.FieldError.HOUSE_NUMBER_TO_LONG
-            isValid = false
+            fieldErrors.add(EditProfileViewModel.FieldError.HOUSE_NUMBER_TO_LONG)
         }
 
         //validate email
-        if (email.isNullOrEmpty()) {
+        val isEmailEmpty = email.isEmpty()
+        val report = ValidationReport(
+            fieldErrors = fieldErrors.toList(),
+            isEmailEmpty = isEmailEmpty,
+            isEmailNotValid = !isEmailEmpty && !ValidationHelper.isEmailValid(email),
+            // Independent of the email, so both problems show up in the same attempt.
+            isBirthDayMissing = birthDay.isEmpty(),
+        )
+        publishValidationReport(report)
+        return report.isValid
+    }
+
+    /**
+     * Returns the first problem of a name field, or null when it passes: blank gives emptyError,
+     * otherwise a pattern failure gives invalidError, otherwise a length above MAX_NAME_LEN gives
+     * tooLongError. A null emptyError makes the field optional.
+     */
+    private fun nameError(
+        text: String?,
+        emptyError: EditProfileViewModel.FieldError?,
+        invalidError: EditProfileViewModel.FieldError,
+        tooLongError: EditProfileViewModel.FieldError,
+    ): EditProfileViewModel.FieldError? = when {
+        text.isNullOrBlank() -> emptyError
+        !validateNameField(text) -> invalidError
+        text.length > Constants.MAX_NAME_LEN -> tooLongError
+        else -> null
+    }
+
+    /**
+     * The report is set first, so an observer of displayError that reads validationReport already
+     * gets the current attempt.
+     */
+    private fun publishValidationReport(report: ValidationReport) {
+        _validationReport.value = report
+        for (error in report.fieldErrors) {
+            _displayError.value = error
+        }
+        if (report.isEmailEmpty) {
             _displayEmptyEmailErrorLiveEvent.postValue(true)
-        } else if (!ValidationHelper.isEmailValid(email)) {
+        }
+        if (report.isEmailNotValid) {
             _displayNotValidEmailErrorLiveEvent.postValue(true)
-        } else if (birthDay.isNullOrEmpty()) {
+        }
+        if (report.isBirthDayMissing) {
             _displayNoDateSelectedErrorLiveEvent.postValue(true)
-        } else {
-            return isValid
-        }
-        return false
+        }
     }
 
     /**
